In the mission detail list, missions whose type modulo 14 is 0 or 10 to 13 show rows with no value and no unit. Only the layout's own text appears in each row. The summary above the list still shows distance in km for these types. The rows should show the distance in km as well.

The adapter's getView converts the record's distance to km in dis, with Unit starting out as an empty string. It then switches on myMissionInfo's type modulo 14. Cases 1 to 9 each write holder.cont and set Unit, but there is no default branch. For remainders 0 and 10 to 13, holder.cont is never written and Unit stays "". The value column therefore keeps whatever text the inflated list_missioninfodetail row holds. Unless the record's source is nonzero, which shows the manual label instead, the unit column is blank too. setData does not have this gap. It writes the distance with a " km" suffix before its switch, so those remainders keep the km text in the summary.

The type comes from the single myMissionInfo and not from each record, so every row in the list takes the same branch. For an affected type, the whole list is rows with no data, under a summary that clearly shows km. The natural fallback is the one setData already uses: distance in km. A default branch that writes dis and sets Unit to "km" matches the km rows for remainders 1, 4 and 7, and it uses the same conversion. I considered collapsing the nine duplicated cases into grouped labels. That would restructure far more than the gap needs, and it would change nothing visible. I prefer to leave the existing branches as they are.

The comment above the switch currently says other remainders leave Unit empty. That becomes false, so it must say they fall back to km like the summary. Nothing else changes. The source check still overrides the unit column with the manual label, and the date formatting is untouched. A test should check a mission of type 14 and one of type 24. The rows should show the converted distance with "km", or the manual label for a record with a nonzero source. Types 1 to 9 should render exactly as before.

Take type 14 and a record with distance 1234.7 and source 0. Today the remainder is 0, so the row shows the layout's placeholder value and an empty unit. With the fallback, the distance is truncated to 1234, passed through MeterToKm, and shown as dis with the unit "km". Type 16 has remainder 2 and still shows calories with "kcal".

@@ -282,7 +282,8 @@
 
             // The row mapping differs from setData: remainders 1, 4 and 7 show km, 2, 5 and 8 show
             // kcal, and 3, 6 and 9 show the duration with the steps unit string. Other remainders
-            // leave Unit empty.
+            // fall back to km, like the summary in setData, so every row shows a value and a unit
+            // instead of the row layout's own text.
             switch (myMissionInfo.getType().intValue()%14)
             {
                 case 1:
@@ -320,6 +321,10 @@
                 case 9:
                     Unit = getText(R.string.unit_steps).toString();
                     holder.cont.setText(""+info.getDuration());
+                    break;
+                default:
+                    holder.cont.setText(""+dis);
+                    Unit = "km";
                     break;
             }
             // Any nonzero source marks the record as manual, and the unit column then shows the
